Course, credit and activity responses are each handled by their own copy of the same code, and all three copies have the same gaps. A response that says "OK" but carries no readable list is treated as a success, so for courses and activities the saved records are replaced by nothing and the user sees an empty list. If handling fails partway, the key stays marked as in flight. We want one set of rules for all three: an unreadable list shows the usual error and leaves saved records alone, and the in-flight mark is always cleared.

The callback that receives a response does the same job three times, once per action. Each copy pulls `historicalRecordsResponse` out of the response, reads `status`, branches on OK, NOK, NOT_ACCESS and a default, then clears the in-flight flag and refreshes the last-update label. Only the OK branch really differs. The three error branches match line for line, so any correction to the rules has to be made three times to hold everywhere.

The most serious gap is in how the two list actions read their data. `status` starts as "ERR", and the comment beside it says a parse failure in the try block should fall through to the default branch and show the generic toast. That is only true when the failure happens before `status` is assigned. The `list` array is read one line later in the same try block, so when that read fails, `status` already holds "OK" and `list` is still the empty `JSONArray` it was initialised with.

Take a course response of {"historicalRecordsResponse":{"status":"OK"}}. Today `getString` returns "OK", `getJSONArray` throws, the stack trace is printed, and the OK branch runs with an empty array. `getFilterList` returns zero courses, the adapter is cleared if the screen is showing this key, the empty-list view is told the size is 0, and `setHistoricalCoursesList` stores the empty list. A student with forty saved courses is now shown as having none. The model setter probably moves the last-update time as well, so the loss would look like fresh data.

With the new flow, the same response still yields "OK", but `applyHistoricalRecords` asks for the array itself and the exception leaves that method before the adapter or the model is touched. The OK branch catches it, prints it and shows the `defaultError` toast. The forty courses stay in the model and on the screen. This is the outcome the old comment already promises, so I am making the code keep its word rather than inventing a policy.

A second, smaller form of the same problem sits inside the list mappers. When an element is not an object, `getFilterList` and `getActivityList` print the exception and carry on with `object` still null, handing that null to `JsonParser`. For a list such as [{"subjectName":"Algebra"}, 5] the present code, going by the comment on the method, gives two entries, the second one blank; if the helper does not accept null, it fails outright. Neither is a record worth saving.

I let both mappers throw `JSONException` instead. The list above is then rejected as a whole, and the user gets the error toast with the old records kept. I considered skipping just the bad element, but a silently shortened academic record is harder to notice than an error, and it would be saved as though complete. A field missing from a proper object still becomes an empty string as before, because that is ordinary sparse data and not a broken response.

Credits need slightly different care, because their `list` is an object with four named groups. Today it is fetched through `JsonParser.getJSONObject`, and its result is used at once with `toString`. If that helper returns null for a missing key, the callback dies there; if it returns an empty object, four maps built from nothing probably overwrite the saved credits. Asking the response directly with `getJSONObject("list")` turns both cases into the same handled error.

I leave the reading of TOTAL, ENROLLED, PENDING and APPROVED as tolerant as it is now. The server may well omit a group that has nothing in it, and making each group mandatory could turn a valid response into a permanent error for some students. The requirement is that the list itself is readable, not that every group is present.

The other gap concerns the in-flight flag. Each copy calls `setIsRefresh(false)` after its status switch, so anything thrown inside the switch skips it. The credits branch shows how that can happen: it casts the stored `fragment` and calls `loadData`, and either step can throw. If whoever invokes the callback absorbs the exception, which I still have to check, the key stays marked and later calls for it only turn on a spinner that nothing will turn off.

I put the clearing in a `finally` block around the shared handler. The exception itself still propagates exactly as it does now; I am not hiding failures, only making sure they do not also block the key. An alternative is to clear the flag first and then process the response, which needs no `finally`. I reject it because `setIsRefresh` persists the model as well, so clearing first would persist it before the new records are in it. I note that dependency on the method, since it is easy to break later.

For the structure, I split the work in two. `handleHistoricalResponse` reads the status and holds the only copy of the NOK, NOT_ACCESS and default branches. `applyHistoricalRecords` holds the part that depends on the action. I thought about moving only the `status` assignment below the list read, which would fix the missing array in two places. That would break NOK responses without a list, though: the read would throw first and the server's message would be replaced by the generic one. Reading the list only once the status is known to be OK avoids that trap.

A NOK response such as {"historicalRecordsResponse":{"status":"NOK","message":"Closed"}} therefore behaves as today: "Closed" is shown, nothing is stored, the flag is cleared and the label is refreshed. NOT_ACCESS still opens the alert. Within a successful response I keep the existing order too: the list actions fill the adapter before storing, and credits store before `loadData`. Both new methods declare the checked exception the callback already declares, because some of the calls they take over may throw it.

Callers need no adjustment. Each of the three screens creates its own task, sets the force flag and key, and calls `executeTask`, with the credits screen also passing itself as the fragment. None of that is affected. What a user can notice is limited to the broken responses: a toast over intact records in place of an empty list or a blank row. One thing to confirm with the service is that a student with no courses gets an empty array under `list` and not a response with `list` left out, since the latter now counts as an error.

Tests should pin the boundary between empty and unreadable. An OK course response with `list` equal to [] must still store an empty list and show the empty view, while one with no `list`, or with a number among its elements, must leave a previously stored list in place and show the default error. The same pair is worth having for activities, and an OK credits response without `list` must leave stored credits alone. A last case should make the credits screen's `loadData` throw and check that the exception comes out and that the key is no longer marked as in flight.

@@ -6,6 +6,8 @@
  * request, and a later callback (response, error or network error) clears the in-flight state.
  * That state is kept in two places: the persisted per-key flag in the model and the static
  * IN_FLIGHT_KEYS set, and both are changed together by setIsRefresh.
+ * All three kinds share one set of rules for a response. An "OK" response whose list cannot be
+ * read counts as an error and changes neither the cached records nor the ones on screen.
  */
 package com.melralor.es.ue.historicalcourses;
 
@@ -105,127 +107,107 @@
         // superclass.
         super.mashupFinishedWithResponse(object);
         showSwipeRefresh(false);
+        try {
+            handleHistoricalResponse();
+        } finally {
+            // Every outcome clears the in-flight flag, error statuses and exceptions included, so
+            // the next executeTask may start a new request. This comes after the records are
+            // stored because setIsRefresh also persists the model.
+            setIsRefresh(false);
+        }
+        updateLastUpdate();
+    }
+
+    /**
+     * Decides by status what is done with the response, in the same way for all three actions.
+     * Only "OK" can reach the cache and the screen; every other outcome just informs the user.
+     */
+    private void handleHistoricalResponse() throws MelralorException {
         JSONObject mashupResponse = new JSONObject();
-        JSONArray list = new JSONArray();
-        // Starts as "ERR" so that a parse failure in the try block falls through to the default
-        // branch and shows the generic error toast.
+        // Starts as "ERR" so that a response without a readable status falls through to the
+        // default branch and shows the generic error toast.
         String status = "ERR";
+        try {
+            mashupResponse = response.getJSONObject("historicalRecordsResponse");
+            status = mashupResponse.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        switch (status) {
+            case "OK":
+                // The list is read only now, because the other statuses may come without one.
+                try {
+                    applyHistoricalRecords(mashupResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(getContext().getString(R.string.defaultError));
+                }
+                break;
+            case "NOK":
+                showToast(JsonParser.getString(mashupResponse, "message", getContext().getString(R.string.defaultError)));
+                break;
+            case "NOT_ACCESS":
+                showAlert(JsonParser.getString(mashupResponse, "message", ""));
+                break;
+            default:
+                showToast(getContext().getString(R.string.defaultError));
+                break;
+        }
+    }
+
+    /**
+     * Stores the records of an "OK" response in the model and shows them if the screen for the
+     * current action is showing this key. The list is read before anything is changed, so when
+     * JSONException is thrown the model and the screen still hold the earlier records.
+     */
+    private void applyHistoricalRecords(JSONObject mashupResponse) throws MelralorException, JSONException {
         switch (action) {
             case "ACTION_GET_HISTORICAL_COURSES_LIST":
-                try {
-                    mashupResponse = response.getJSONObject("historicalRecordsResponse");
-                    status = mashupResponse.getString("status");
-                    list = mashupResponse.getJSONArray("list");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (status) {
-                    case "OK":
-                        List<HistoricalCourse> filterList = getFilterList(list);
-                        // The adapter is refilled only when the visible list screen shows this
-                        // key. Otherwise the result goes only to the model, and the screen reads
-                        // it from there later.
-                        if (HistoricalCoursesListFragment.key.equals(key) && HistoricalCoursesListFragment.isVisible) {
-                            HistoricalCoursesListFragment.mAdapter.clear();
-                            for (HistoricalCourse element : filterList) {
-                                HistoricalCoursesListFragment.mAdapter.add(element);
-                            }
-                        }
-                        updateVisibilityList(filterList.size());
-                        HistoricalCoursesModel.getInstance().setHistoricalCoursesList(key, filterList);
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(mashupResponse, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "NOT_ACCESS":
-                        showAlert(JsonParser.getString(mashupResponse, "message", ""));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                }
-                // Every status, including error statuses, clears the in-flight flag, so the next
-                // executeTask may start a new request.
-                setIsRefresh(false);
-                updateLastUpdate();
+                List<HistoricalCourse> filterList = getFilterList(mashupResponse.getJSONArray("list"));
+                // The adapter is refilled only when the visible list screen shows this key.
+                // Otherwise the result goes only to the model, and the screen reads it from there
+                // later.
+                if (HistoricalCoursesListFragment.key.equals(key) && HistoricalCoursesListFragment.isVisible) {
+                    HistoricalCoursesListFragment.mAdapter.clear();
+                    for (HistoricalCourse element : filterList) {
+                        HistoricalCoursesListFragment.mAdapter.add(element);
+                    }
+                }
+                updateVisibilityList(filterList.size());
+                HistoricalCoursesModel.getInstance().setHistoricalCoursesList(key, filterList);
                 break;
             case "ACTION_GET_HISTORICAL_CREDITS":
-                try {
-                    mashupResponse = response.getJSONObject("historicalRecordsResponse");
-                    status = mashupResponse.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (status) {
-                    case "OK":
-                        // The credits "list" is an object with four named groups, not an array.
-                        // Each group becomes a map of its own fields, stored under the group name.
-                        JSONObject list1 = JsonParser.getJSONObject(mashupResponse.toString(), "list");
-                        JSONObject total = JsonParser.getJSONObject(list1.toString(), "TOTAL");
-                        JSONObject enrolled = JsonParser.getJSONObject(list1.toString(), "ENROLLED");
-                        JSONObject pending = JsonParser.getJSONObject(list1.toString(), "PENDING");
-                        JSONObject approved = JsonParser.getJSONObject(list1.toString(), "APPROVED");
-                        HashMap<String, HashMap<String, String>> creditsMaps = new HashMap<>();
-                        creditsMaps.put("TOTAL", getCreditMap(total));
-                        creditsMaps.put("ENROLLED", getCreditMap(enrolled));
-                        creditsMaps.put("PENDING", getCreditMap(pending));
-                        creditsMaps.put("APPROVED", getCreditMap(approved));
-                        HistoricalCoursesModel.getInstance().setCreditsInformation(key, creditsMaps);
-
-                        // loadData is called on the stored fragment, not a static one, so
-                        // setFragment must have been called with the CreditsFragment for this key.
-                        if (CreditsFragment.isVisible && CreditsFragment.key.equals(key)) {
-                            ((CreditsFragment) fragment).loadData();
-                        }
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(mashupResponse, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "NOT_ACCESS":
-                        showAlert(JsonParser.getString(mashupResponse, "message", ""));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                }
-                setIsRefresh(false);
-                updateLastUpdate();
+                // The credits "list" is an object with four named groups, not an array. Each group
+                // becomes a map of its own fields, stored under the group name.
+                JSONObject groups = mashupResponse.getJSONObject("list");
+                JSONObject total = JsonParser.getJSONObject(groups.toString(), "TOTAL");
+                JSONObject enrolled = JsonParser.getJSONObject(groups.toString(), "ENROLLED");
+                JSONObject pending = JsonParser.getJSONObject(groups.toString(), "PENDING");
+                JSONObject approved = JsonParser.getJSONObject(groups.toString(), "APPROVED");
+                HashMap<String, HashMap<String, String>> creditsMaps = new HashMap<>();
+                creditsMaps.put("TOTAL", getCreditMap(total));
+                creditsMaps.put("ENROLLED", getCreditMap(enrolled));
+                creditsMaps.put("PENDING", getCreditMap(pending));
+                creditsMaps.put("APPROVED", getCreditMap(approved));
+                HistoricalCoursesModel.getInstance().setCreditsInformation(key, creditsMaps);
+
+                // loadData is called on the stored fragment, not a static one, so setFragment must
+                // have been called with the CreditsFragment for this key.
+                if (CreditsFragment.isVisible && CreditsFragment.key.equals(key)) {
+                    ((CreditsFragment) fragment).loadData();
+                }
                 break;
             case "ACTION_GET_HISTORICAL_ACTIVITY":
-                try {
-                    mashupResponse = response.getJSONObject("historicalRecordsResponse");
-                    status = mashupResponse.getString("status");
-                    list = mashupResponse.getJSONArray("list");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (status) {
-                    case "OK":
-                        List<Activity> activityList = getActivityList(list);
-                        if (ActivityListFragment.key.equals(key) && ActivityListFragment.isVisible) {
-                            ActivityListFragment.mAdapter.clear();
-                            for (Activity element : activityList) {
-                                ActivityListFragment.mAdapter.add(element);
-                            }
-                        }
-                        updateVisibilityList(activityList.size());
-                        HistoricalCoursesModel.getInstance().setActivityList(key, activityList);
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(mashupResponse, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "NOT_ACCESS":
-                        showAlert(JsonParser.getString(mashupResponse, "message", ""));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                }
-                setIsRefresh(false);
-                updateLastUpdate();
+                List<Activity> activityList = getActivityList(mashupResponse.getJSONArray("list"));
+                if (ActivityListFragment.key.equals(key) && ActivityListFragment.isVisible) {
+                    ActivityListFragment.mAdapter.clear();
+                    for (Activity element : activityList) {
+                        ActivityListFragment.mAdapter.add(element);
+                    }
+                }
+                updateVisibilityList(activityList.size());
+                HistoricalCoursesModel.getInstance().setActivityList(key, activityList);
                 break;
         }
     }
@@ -264,17 +246,13 @@
 
     /**
      * Turns each array element into a HistoricalCourse. Any field missing from an element becomes
-     * an empty string, so the returned list has one entry per array element.
-     */
-    private ArrayList<HistoricalCourse> getFilterList(JSONArray list) {
+     * an empty string, so the returned list has one entry per array element. An element that is
+     * not an object makes the whole list unreadable, and JSONException is thrown.
+     */
+    private ArrayList<HistoricalCourse> getFilterList(JSONArray list) throws JSONException {
         ArrayList<HistoricalCourse> historicalCourses = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject object = null;
-            try {
-                object = list.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = list.getJSONObject(i);
 
             HistoricalCourse historicalCourse = new HistoricalCourse();
             historicalCourse.setSubjectName(JsonParser.getString(object, "subjectName", ""));
@@ -302,15 +280,10 @@
      * Same mapping as getFilterList, but only subject name, period year and credits are read for
      * each activity.
      */
-    private ArrayList<Activity> getActivityList(JSONArray list) {
+    private ArrayList<Activity> getActivityList(JSONArray list) throws JSONException {
         ArrayList<Activity> historicalActivities = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject object = null;
-            try {
-                object = list.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = list.getJSONObject(i);
 
             Activity activity = new Activity();
             activity.setSubjectName(JsonParser.getString(object, "subjectName", ""));
@@ -403,7 +376,8 @@
 
     /**
      * Keeps the process-local set and the persisted model flag in step. The persisted flag alone
-     * cannot prove a request is running, which is why executeTask also checks the set.
+     * cannot prove a request is running, which is why executeTask also checks the set. The model
+     * is persisted here too, so new records must be stored before the flag is cleared.
      */
     private void setIsRefresh(boolean isRefresh) {
         if (isRefresh) {
